Naming external inserts is slow from the keyboard. Each page builds sixteen rows with a name field in each, but nothing links those fields, so moving from one name to the next means tabbing through the row's other controls or reaching for the mouse.

Please let the plain Up and Down arrow keys, including the keypad ones, move focus to the name field in the row above or below on the same page. At the top and bottom of the page, and when a modifier key is held, the keys should act as they do now.

The page creates its name fields inside the row loop. Each one is a local variable that is built from its facade and then forgotten. The row also gets a send selector and a return selector, and later a follow send button, so the natural tab order probably passes through several controls between one name and the next. Typing a run of names is the most likely keyboard job on this page, and the code gives it no help, because no row knows about the name field of any other row.

The page already has a pattern for sharing things between rows. `insertFacades` is an array of sixteen entries, filled one slot per pass and handed out as a whole. I keep the name fields the same way, in a `nameFields` array beside it, with each field stored as soon as it is created. Unlike the facades, the fields are not needed while the loop is running, so I attach the key handling once the loop has finished. By then every slot is filled, and no row has to reason about neighbours that do not exist yet.

The handling has to be an event filter on each field, not a handler. A single-line JavaFX text field has its own meaning for the arrows: Up puts the caret at the start and Down puts it at the end. A filter sees the key press before that built-in behaviour and can consume it when the focus moves. `InsertNameTextField` is probably an ordinary text field underneath, so `requestFocus` should place the cursor in it directly. If it turned out to wrap an inner field, the focus call would need another look, and that is worth checking on a running page.

Taking the fifth row as an example, its index is 4. Today, pressing Down there leaves the focus where it is and only moves the caret to the end of the name. With the new handling the step is 1, the target is 5, the sixth row's field receives focus and the key press is consumed. Pressing Up in the same field gives a step of -1 and a target of 3. The cost is that plain arrows no longer jump the caret to either end of a name in those cases, but Home and End do that job already.

The edges of the page need care. On the last row the index is 15, so Down gives a target of 16, which is not below the array length. On the first row Up gives -1. In both cases the filter returns without consuming anything, so the field keeps its usual caret movement. I prefer that to wrapping round, since landing at the opposite end of the page while typing names in order would be surprising. Crossing to a neighbouring page is out as well, because this pane holds only its own sixteen fields.

Modified arrows must stay untouched. Shift with Down extends the selection in a text field, and other combinations may belong to the platform or to the surrounding window. The step is therefore zero whenever Shift, Control, Alt or Meta is held, and zero for every key apart from the four arrow codes. The keypad codes `KP_UP` and `KP_DOWN` count alongside the main ones. I leave Enter alone, because the name field may use it to confirm the text, and I would not want to take that over from here.

Leaving a field by arrow is a normal loss of focus, just as leaving by Tab or mouse is. Whatever the field does with its text at that moment should therefore happen in the same way, though I want to confirm that with a half-typed name. Eight page classes extend this base, and all of them gain the behaviour with no change of their own, since the constructor and its arguments stay as they are.

A test should build a page in a scene, focus a middle field, fire Down and expect the next field to be focused, then do the reverse with Up. It should also pin down that Up on the first row, Down on the last row, and Shift with Down anywhere leave the focus in place and the event unconsumed.

@@ -12,6 +12,8 @@
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -54,6 +56,8 @@
         // pass. While row i is built, the slots after i are still null. Because the buttons hold
         // the array object itself, all sixteen entries are visible through it once the loop ends.
         final ProdigyMPInsertFacade[] insertFacades = new ProdigyMPInsertFacade[16];
+        // The name fields in row order, so the arrow keys can move between them.
+        final InsertNameTextField[] nameFields = new InsertNameTextField[16];
         GridPane gridPane = new GridPane();
         gridPane.setVgap(5);
 
@@ -94,6 +98,7 @@
             // facade is already in the array they receive.
             insertFacades[i] = insertFacade;
             InsertNameTextField nameField = new InsertNameTextField(insertFacade);
+            nameFields[i] = nameField;
             InsertSendSelector sendSelector = new InsertSendSelector(virtualDeviceFX, insertFacade);
             InsertReturnSelector returnSelector = new InsertReturnSelector(virtualDeviceFX, insertFacade);
             InsertFollowSendButton followSendButton = new InsertFollowSendButton(virtualDeviceFX, insertFacade, insertFacades);
@@ -115,7 +120,43 @@
             gridPane.add(followSendButton, 8, i + 1);
             gridPane.add(assigned, 10, i + 1);
         }
+        // All rows exist now, so every slot of nameFields is filled.
+        installNameNavigation(nameFields);
         // setAll replaces any existing children, leaving the grid as the only child.
         getChildren().setAll(gridPane);
     }
+
+    /**
+     * Lets the plain Up and Down keys move the focus between the name fields of this page.
+     */
+    private static void installNameNavigation(final InsertNameTextField[] nameFields) {
+        for (int i = 0; i < nameFields.length; i++) {
+            final int row = i;
+            // A filter runs before the text field's own use of the arrow keys.
+            nameFields[i].addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+                int step = getRowStep(event);
+                int target = row + step;
+                // At the page's ends the key is left to the text field.
+                if (step == 0 || target < 0 || target >= nameFields.length) {
+                    return;
+                }
+                nameFields[target].requestFocus();
+                event.consume();
+            });
+        }
+    }
+
+    /**
+     * Returns -1 for a plain Up key, 1 for a plain Down key and 0 for anything else.
+     */
+    private static int getRowStep(KeyEvent event) {
+        if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return 0;
+        }
+        KeyCode code = event.getCode();
+        if (code == KeyCode.UP || code == KeyCode.KP_UP) {
+            return -1;
+        }
+        return code == KeyCode.DOWN || code == KeyCode.KP_DOWN ? 1 : 0;
+    }
 }
